`StoreSelected` accepts any `Pair<*, *>`, yet it exposes its contents as a `String` key with a list of `StoreComponentEntity`. A pair that holds something else is accepted silently. It fails only later, in whatever code first reads the key or a store, and the error there does not point to the place that built the wrong pair.

A wrong pair should be refused when the effect is created, with an `IllegalArgumentException` that says which part is wrong and what it holds instead. Correct pairs, including those with an empty store list, must keep working exactly as they do now.

`StoreSelected` takes a `Pair<*, *>` and stores it after `pair as Pair<String, List<StoreComponentEntity>>`. Type arguments are erased at run time, so this cast only confirms that the value is a `Pair`, which the parameter type already guarantees. The cast can therefore never fail, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly that. The property promises a `String` and a list of stores, but nothing in the class makes the promise true.

The consequence is a failure in the wrong place. The compiler inserts the real casts wherever a reader uses `pair.first` as a `String` or takes an element of `pair.second` as a `StoreComponentEntity`. A wrong pair therefore travels with the effect and breaks in the consumer with a `ClassCastException`. A null key is worse, because it can pass through a type that is declared non-null and may go some distance before anything fails. In both cases the stack trace shows the reader and not the code that built the pair.

Take `StoreSelected(7 to emptyList<Any>())`. Under the present lines the object is created without complaint, and the failure waits until someone reads `pair.first` as a `String`. With the check in place, the constructor throws an `IllegalArgumentException` saying that the key of the selected list item must be a String, but is java.lang.Integer.

The list is the less obvious case. For `"nearby" to listOf(store, "header")`, where `store` is a `StoreComponentEntity`, the present class accepts the pair. A reader can even ask for the size and get 2, and the failure comes only when the element at index 1 is used as a store. Testing only that the second part is a `List` would miss this, so I test every element. The message then names index 1, the key `nearby` and java.lang.String, which is enough to find the producer.

The cleanest solution on paper is to change the constructor parameter to `Pair<String, List<StoreComponentEntity>>` and drop the cast. I do not do that, because a caller that holds a star-projected pair would stop compiling. `TransitionMapFlow` collects into a `FlowCollector` of `StoreSelected`, so it is probably the producer, and it probably has only a loosely typed pair at that point. Narrowing the parameter would either break it or move the same unchecked cast there. Keeping `Pair<*, *>` and checking inside the class covers every caller.

Another option is to drop foreign elements with `filterIsInstance` and carry on. That would hide the mistake: the time slots would be loaded for fewer stores than the list item holds, and nobody would learn why. A wrong pair is a programming error, not a condition the user can cause, so `require` with a clear message is the better answer.

The check goes into a private extension function, `checkedStoreSelection`, below the sealed class, and the property is initialised from it. The function still ends in an unchecked cast, because the compiler cannot derive the type of a whole pair from tests on its parts. At that point, however, the key, the list and each element have been tested, so the suppression is justified. I return the same pair instance instead of building a new one, so a correct caller sees no difference, not even in identity. The price is that a mutable list could still be changed through another reference after the check. I accept that, because copying would alter what readers receive for a problem that this class does not show.

A few edge cases need to come out right. An empty list passes, as it does now, because there is no element to refuse. A null key, a null second part and a null element are all refused, and the message says "null" because there is no class to name. The key is tested first, so the messages about the second part can safely include it. The extra cost is one pass over the stores of a single list item, which is negligible.

The visible change for callers is the moment and the type of the failure. It used to be a `ClassCastException` at the reader, or nothing at all if the wrong part was never read. It becomes an `IllegalArgumentException` at construction. If the effect is created inside a flow with its own error handling, that handling would now receive the exception, so it still has to be checked that no pipeline there swallows it. The KDoc on `StoreSelected` should state the requirement, since the parameter type does not express it.

Tests should pin down both sides. A correct pair must come back as the same instance, and a pair with an empty list must be accepted. A non-String key, a null key, a second part that is not a list, and a list with one foreign element after a valid store must each throw `IllegalArgumentException` from the constructor. For the last case I would also assert that the message contains the index, because a message that named the wrong element would otherwise go unnoticed.

@@ -34,10 +34,14 @@
     }
 
     sealed class StoreEffect : HomeEffect() {
-        /** The stores of one list item (key) whose time slots are being loaded. */
+        /**
+         * The stores of one list item (key) whose time slots are being loaded.
+         *
+         * The pair must hold a String key and a list of stores only; any other pair is refused
+         * here with an IllegalArgumentException, not later where the key or a store is read.
+         */
         class StoreSelected(pair: Pair<*, *>) : StoreEffect() {
-            @Suppress("UNCHECKED_CAST")
-            val pair = pair as Pair<String, List<StoreComponentEntity>>
+            val pair: Pair<String, List<StoreComponentEntity>> = pair.checkedStoreSelection()
         }
 
         data class StoresLoaded(val stores: List<StoreComponentEntity>) : StoreEffect()
@@ -117,3 +121,27 @@
     /** The chat database of the user's country was signed in to. */
     data class ChatSignedIn(val databaseUrl: String) : HomeEffect()
 }
+
+/**
+ * This same pair, once its key, its list and every store in the list are known to be of the
+ * types a store selection promises. The cast alone checks none of them: type arguments are erased.
+ */
+private fun Pair<*, *>.checkedStoreSelection(): Pair<String, List<StoreComponentEntity>> {
+    val key = first
+    require(key is String) {
+        "The key of the selected list item must be a String, but is ${typeNameOf(key)}"
+    }
+    val stores = second
+    require(stores is List<*>) {
+        "The stores of list item $key must be a List, but are ${typeNameOf(stores)}"
+    }
+    stores.forEachIndexed { index, store ->
+        require(store is StoreComponentEntity) {
+            "Store $index of list item $key must be a StoreComponentEntity, but is ${typeNameOf(store)}"
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as Pair<String, List<StoreComponentEntity>>
+}
+
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
